Session history can only be observed with one charge card filter, fixed when the stream is requested. A screen that lets the customer switch filters has to request a fresh stream for every choice, which subscribes to the customer stream again each time and leaves the caller to dispose of the old one.

Let callers also supply a changing filter and get one continuous history stream that always reflects the current customer and the latest filter. It should emit nothing until a first filter is known, and should not repeat the "no customer" result back to back. Observing with a fixed filter must keep working as it does today.

The present code builds one `CustomerMapper` per call, and that mapper captures the filter and the count. The customer stream is then switch-mapped through it. A new customer therefore replaces the running history, but the filter cannot move: it is a final field of the mapper and nothing feeds it a later value. The comment above the construction says that separate callers can use different filters. That is true, but it does not help one caller whose filter changes over time.

Such a caller can only request the stream again. Each request calls `observeCustomer()` and gives the caller another subscription to manage. If the old subscription is not disposed in time, results for the old filter can arrive after results for the new one. The customer side already solves this by switching, so the filter deserves the same treatment in the same place.

The simplest idea is to switch over the filters and run the existing chain inside. That merely moves the problem: every filter would still resubscribe to the customer stream. Nesting the other way, with the filters inside the customer switch, resubscribes to the filters for each customer, and a filter source that does not replay its last value would then leave the new customer without history. `Observable.combineLatest` avoids both, because it subscribes to each source once and remembers the latest value of each.

I also considered making the mapper's filter mutable. I reject that because `SessionHistoryMapper` holds on to its `CustomerMapper`, and it probably reads the filter from there when it reloads. A filter that changes underneath it could mix two filters in one load. Instead, each pair of customer and filter gets its own `CustomerMapper`, and a comment on the field records why it stays fixed. The combiner calls that mapper's `apply`, so the choice between repository history and `NoCustomer` stays in one place. The combiner only produces a stream; `Observable.switchOnNext` subscribes to it and drops the one before.

Take customer A with a count of 20 and a filter that goes from F1 to F2. Today that takes two requests, hence two subscriptions to the customer stream, one with a mapper for F1 and 20 and one with a mapper for F2 and 20. With the new method there is one customer subscription: the pair A and F1 starts a history stream, and F2 replaces it with the stream for A and F2, still with a count of 20. If customer B arrives next, the pair becomes B and F2 without the filter being sent again.

A missing customer needs some care. `CustomerMapper` answers it with `Observable.just(Result.Incomplete.NoCustomer.INSTANCE)`, so F1 followed by F2 with nobody present would produce the same `NoCustomer` twice although nothing changed for the observer. I compare neighbouring results and drop the second only when both are that instance. All other results pass, even equal ones, since I do not want to decide here that two history values are interchangeable. The fixed-filter stream gets no such comparison, so its emissions stay as they are.

The start and end of the stream follow from combining. Until a first filter arrives there is no pair, so even a missing customer yields nothing; the method's documentation has to say so. A filter source that emits once and completes is fine, because its last value keeps being paired with later customers. One that completes without emitting ends the result empty. Repeated filters load again, and a caller who does not want that can thin out its own filter stream.

I give the method its own name rather than overloading the existing one, so that a call passing a bare `null` or a loosely typed matcher cannot become ambiguous. It lives on the class and not on the interface, which is outside this change. `AppComponent` already casts to `GetSessionHistoryImpl`, so the concrete type is in use there. Both entry points need the same `checkedRead` call with the same label and text, so I put it behind a small private helper and leave its arguments alone.

The test class already builds the use case from customers, history and a `CheckThread`, so new cases should fit there. They should pin down a single customer subscription across two filters, the old history stream being disposed when F2 arrives, a new customer using the latest filter, silence before the first filter, and one `NoCustomer` for two filters with no customer. A case with a present customer between two missing ones, where history was emitted in between, should still see `NoCustomer` twice.

@@ -2,11 +2,14 @@
  * Streams the session history of the current customer. CustomerMapper turns each customer emission
  * into either a repository history stream or a single NoCustomer result. switchMap discards the
  * previous customer's stream when a new one arrives. History results then go to
- * SessionHistoryMapper, which handles the loading case.
+ * SessionHistoryMapper, which handles the loading case. The filter is either fixed for the whole
+ * stream or taken from a filter stream, where each new filter replaces the running history stream.
  */
 package app.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.List;
 
@@ -30,8 +33,24 @@
         // A new mapper is built on each call and captures this instance, the filter and the count,
         // so separate callers can use different filters on the same repositories.
         CustomerMapper mapper = new CustomerMapper(this, filter, count);
-        Observable observable =
-                this.customerDetailsRepository.observeCustomer().switchMap(mapper);
+        return checkedHistory(this.customerDetailsRepository.observeCustomer().switchMap(mapper));
+    }
+
+    /**
+     * Follows the current customer and the latest filter together. A new filter replaces the running
+     * history stream without subscribing to the customer stream again. Nothing is emitted before the
+     * first filter arrives, and NoCustomer is never emitted twice in a row.
+     */
+    public Observable<Result<List<Session>>> observeSessionHistoryForFilters(
+            final Observable<HistoryFilter.ChargeCardFilter> filters, final int count) {
+        Observable histories = Observable.combineLatest(
+                this.customerDetailsRepository.observeCustomer(), filters,
+                new HistorySelector(this, count));
+        return checkedHistory(
+                Observable.switchOnNext(histories).distinctUntilChanged(new RepeatedNoCustomer()));
+    }
+
+    private Observable<Result<List<Session>>> checkedHistory(Observable observable) {
         return com.support.rx.outline.Outlines.checkedRead(this.checkThread,
                 "GetSessionHistoryImpl", observable,
                 "customerDetailsRepositor\u2026\"GetSessionHistoryImpl\"))");
@@ -51,6 +70,8 @@
          * Gives SessionHistoryMapper access to both repositories through the owning instance.
          */
         public final GetSessionHistoryImpl owner;
+        // Fixed for this mapper. A changed filter gets a mapper of its own, so one load never mixes
+        // two filters.
         public final HistoryFilter.ChargeCardFilter filter;
         public final int count;
 
@@ -81,4 +102,29 @@
             return observable;
         }
     }
+
+    // picks the history stream for the latest customer and the latest filter
+    private static final class HistorySelector implements BiFunction {
+        private final GetSessionHistoryImpl owner;
+        private final int count;
+
+        HistorySelector(GetSessionHistoryImpl owner, int count) {
+            this.owner = owner;
+            this.count = count;
+        }
+
+        @Override
+        public Object apply(Object customer, Object filter) {
+            return new CustomerMapper(owner, (HistoryFilter.ChargeCardFilter) filter, count)
+                    .apply(customer);
+        }
+    }
+
+    // matches only two NoCustomer results in a row, all other results count as different
+    private static final class RepeatedNoCustomer implements BiPredicate<Object, Object> {
+        @Override
+        public boolean test(Object previous, Object next) {
+            return previous == Result.Incomplete.NoCustomer.INSTANCE && next == previous;
+        }
+    }
 }
